The history test spends most of its time sleeping. Each simulated read waits for the clock to reach the next whole second, even on the first read and even when the previous read already lies in an earlier second. Reads should wait only as long as ordering really needs.

The `read` helper takes the current whole second when it is called. It then waits until the clock moves past that second and calls `update_last_seen`. That makes every call pay up to a full second, on average about half. Yet the only thing the history ordering needs is that each read lands in a later second than the read before it. The first read of a test has nothing to follow, so its wait buys nothing. A later read that is already past the previous read's second also waits for no reason. The helper's own doc comment says "once the clock has passed the second of the last read", but the code measures against the second of the current call instead.

I will keep the second of the last read as state and wait only until the clock passes it. Because JUnit makes a fresh instance for each test method, an instance field starting at -1 is enough. That means the helper becomes an instance method. The calls in the test keep their exact form. I record the second after `update_last_seen` returns, not before. That way the recorded value is never earlier than whatever second the read stored, and the next read, which waits for a strictly later second, cannot tie with it. A small `currentSecond` helper removes the repeated clock arithmetic.

The assertions stay untouched. 1002 then 1001 still gives "1001", "1002", and rereading 1002 still puts it first, each read still a distinct later second. Take an example where the test reaches the first read at 10.3 s. Today that read waits until 11.0, the second until 12.0 and the third until 13.0. With the change, the first read goes through at 10.3 and records 10. The second waits until 11.0 and the third until 12.0. That saves roughly a second of sleep per run, and more whenever a read already falls in a later second. The `waitFor` helper probably returns at once when its condition already holds, which is what lets those later reads go straight through.

@@ -26,6 +26,9 @@
 
 /** The rules the article screen's features rest on: collections, the article model, history and FAV. */
 public class ArticleRulesTest extends AppTestBase {
+
+    /** The whole second at the end of the last read, or -1 before the first read of a test. */
+    private long lastReadSecond = -1;
 
     @Test
     public void userDataSeedsOnceAndMapsArticles() {
@@ -130,11 +133,21 @@
     }
 
     /** Marks the article read once the clock has passed the second of the last read. */
-    private static void read(DataManager dataManager, Quantapedia q) {
-        // Waiting for the next whole second gives each read a later second than the one before, so
-        // the history order never rests on a tie.
-        final long second = Calendar.getInstance().getTimeInMillis() / 1000;
-        waitFor(() -> Calendar.getInstance().getTimeInMillis() / 1000 > second);
+    private void read(DataManager dataManager, Quantapedia q) {
+        // Waiting only until the clock leaves the second of the previous read gives each read a
+        // later second than the one before, so the history order never rests on a tie. The first
+        // read of a test has nothing to follow and goes straight through, and a read that already
+        // falls in a later second does not wait for another.
+        final long last = lastReadSecond;
+        if (last >= 0) {
+            waitFor(() -> currentSecond() > last);
+        }
         dataManager.update_last_seen(q);
+        // Taken after the call, so it is never earlier than the second the read stored.
+        lastReadSecond = currentSecond();
+    }
+
+    private static long currentSecond() {
+        return Calendar.getInstance().getTimeInMillis() / 1000;
     }
 }
